In the plan directory list, some task rows can show the wrong status area. If a task has status 1 and the plan's type is neither 1 nor 2, or its status is not one the list knows, the row keeps the lock, label or colours of whichever task it displayed before scrolling. A task that can be opened may then look locked.

Every row should look the same however it was reached. Status 1 in any other plan type should show a plain grey label, a normal title and no current-play marker. Unknown statuses should look like status 2. All other rows should stay as they are.

Binding a row decides its look in two passes over `item.showStatus`. The first `when` chooses between the label `tvStatus` and the icon `ivLock`, and sets the label's background and text colour. The second `when` sets the title colour and the visibility of `ivCurPlay`. The two passes do not cover the same cases, and that mismatch is where the problem comes from.

The first `when` lists statuses 0 to 9 and has no `else`, so any other status leaves the label and the icon untouched. The second `when` does have an `else`, so the same status still gets a `black25` title and an invisible marker. Status 1 has a gap in both passes: it tests `planType == 1`, then `planType == 2`, and does nothing for any other value. In a list with recycled rows, doing nothing means keeping what the previous task left behind.

Take a plan of type 3 and a task with status 1, bound into a row that last showed a status 0 task. The label text is replaced from `CzConstant.statusMap`, but the label stays `GONE` and the lock stays `VISIBLE`. The header comment says that a tap opens the task detail screen unless the status is 0 or the login check fails, so this row looks locked although status does not block it. If the same row last showed a status 4 task, it has a red label with white text instead. One task therefore has two looks, depending on scroll order.

The other gap behaves in a similar way. A task with status 10, bound into a row that last showed status 3, keeps the black rounded background and the white text colour, while its title turns to `black25`. The status map probably has no text for 10, in which case the user sees an empty black label. I don't know whether the server sends such a value today, but the title switch already has a fallback for it and the status area should have one too.

The smallest repair would be an `else` in the first `when` and another `else` under status 1 in both switches. That would fix the visible fault but keep its cause, because anyone adding a status would still have to remember two switches with different case lists. I prefer to merge them, so that each branch states the label or icon, the title colour and the marker together. A missing piece is then easy to spot within the branch itself.

Merging as it stands would make the branches long, because the same four-line label block already appears in four of them and differs only in background and text colour. I move that block into a private `showLabel`, which takes a nullable background resource; null gives the plain label that statuses 2 and 5 to 9 have now. The title colour and the marker go into a private `showTitle`. The two icon branches keep their own lines, since they are only two and they take their drawable from different sources: one from the tag on `ivLock`, the other from `lib_detail_ic_course_join`.

I also consider a small class that describes a row's look, with a function that maps a status to it. It would separate choosing the look from applying it, but it needs fields for the label, the icon, the title and the marker, several of them empty in most cases. For a handful of branches, two helpers that act directly on the holder are easier to read and closer to how the adapter is already written.

The fallback looks need a decision. For an unknown status I use the look of statuses 2 and 5 to 9: a visible label with no background, `black25` text, a `black25` title and no marker. The title switch already treats unknown statuses that way, so only the status area changes. Those listed statuses can then share the `else` branch instead of having one of their own.

For status 1 in another plan type, I also show the plain `black25` label, but with a `black85` title. The red label and the highlight title belong to type 1 and the join icon belongs to type 2, so borrowing either would claim something about the plan that the code does not know. `black85` is the title colour that status 1 already has in a type 2 plan, and it keeps the row from looking as faded as a status 2 row. The marker is invisible, because only status 1 in a type 1 plan shows it now.

With the new branches, the type 3, status 1 example gives a visible label without background, a `GONE` icon, a `black85` title and an `INVISIBLE` marker, whether the row last showed status 0 or status 4. Status 10 after status 3 loses the black background and gets `black25` text. The listed cases give the same result as before: status 1 in a type 1 plan still has the red label, white text, the `color_D70050` title and the visible marker, and status 0 still restores the stored lock drawable with a `black85` title.

Some details must survive the merge. The marker has to stay `INVISIBLE` rather than `GONE`, because it keeps its space and the titles stay aligned. The label text is still set before the switch, so no branch needs to handle it. The header comment describes two switches running in order, which would become false, so it has to describe one. The constructor does not change: `LibDetailPlanDirectoryAllTaskFragment` passes only `planInfoBean` and can go on doing so.

A test should bind one holder twice and check the second result, because a fresh row alone cannot reveal leftovers. The useful pairs are status 0 then status 1 in a type 3 plan, status 4 then status 1 in the same plan, and status 3 then status 10. Each should match the result of binding the second task to a new holder, in label visibility, background, text colour, icon visibility, title colour and marker. Beyond those, one check per listed status, with status 1 in both type 1 and type 2 plans, would confirm that the merged switch keeps today's looks.

@@ -2,8 +2,8 @@
  * Binds each task of a plan directory into a flat row showing its day number, task name, duration
  * and calories. It also sets a status area that is either a text label or a lock/join icon. The
  * row's look depends on two values: the task's showStatus and the plan's type from the
- * PlanInfoBean given to the constructor. Two separate switches on showStatus run in order. The
- * first picks the label or icon, and the second sets the title colour and the current-play marker.
+ * PlanInfoBean given to the constructor. One switch on showStatus sets the label or icon together
+ * with the title colour and the current-play marker, and it covers every status and plan type.
  * Tapping a row opens the task detail screen, unless the status is 0 or the login check fails.
  */
 package com.pelrazo.detail.adapter
@@ -47,75 +47,50 @@
         if (ivLock.getTag(R.id.iv_lock) == null) ivLock.setTag(R.id.iv_lock, ivLock.drawable)
         tvStatus.setText(CzConstant.statusMap.get(item.showStatus))
 
-        // Status 0 shows the lock icon and hides the label. Status 1 depends on the plan type:
-        // type 1 gets a red label and type 2 gets the join icon. Every other listed status shows a
-        // label with no icon.
+        // This one switch sets the whole look of the row: the label or icon, the title colour and
+        // the current-play marker. Every branch sets all of them, because a recycled row still has
+        // the look of the task it showed before. Status 0 shows the lock icon. Status 1 depends on
+        // the plan type: type 1 gets a red label and is the only case with the marker and the
+        // highlight title, type 2 gets the join icon, and any other type gets a plain grey label.
         when (item.showStatus) {
             0 -> {
                 tvStatus.setVisibility(View.GONE)
                 ivLock.setVisibility(View.VISIBLE)
                 ivLock.setImageDrawable(ivLock.getTag(R.id.iv_lock) as? Drawable)
+                showTitle(holder, R.color.black85, false)
             }
             1 -> if (planType == 1) {
-                tvStatus.setVisibility(View.VISIBLE)
-                ivLock.setVisibility(View.GONE)
-                tvStatus.setBackground(ResUtils.getDrawable(context, R.drawable.common_red_12_corner_shape))
-                tvStatus.setTextColor(ResUtils.getColor(context, R.color.white))
+                showLabel(holder, R.drawable.common_red_12_corner_shape, R.color.white)
+                showTitle(holder, R.color.color_D70050, true)
             } else if (planType == 2) {
                 tvStatus.setVisibility(View.GONE)
                 ivLock.setVisibility(View.VISIBLE)
                 ivLock.setImageDrawable(ResUtils.getDrawable(context, R.drawable.lib_detail_ic_course_join))
-            }
-
-            // These statuses show a plain grey label with no background.
-            2, 5, 6, 7, 8, 9 -> {
-                tvStatus.setVisibility(View.VISIBLE)
-                ivLock.setVisibility(View.GONE)
-                tvStatus.setBackground(null)
-                tvStatus.setTextColor(ResUtils.getColor(context, R.color.black25))
+                showTitle(holder, R.color.black85, false)
+            } else {
+                showLabel(holder, null, R.color.black25)
+                showTitle(holder, R.color.black85, false)
             }
 
             // Status 3 uses a black rounded background and status 4 a red one, both with white
             // text.
             3 ->   {
-                tvStatus.setVisibility(View.VISIBLE)
-                ivLock.setVisibility(View.GONE)
-                tvStatus.setBackground(ResUtils.getDrawable(context, R.drawable.common_black_12_corner_shape))
-                tvStatus.setTextColor(ResUtils.getColor(context, R.color.white))
+                showLabel(holder, R.drawable.common_black_12_corner_shape, R.color.white)
+                showTitle(holder, R.color.black85, false)
             }
 
             4->{
-            tvStatus.setVisibility(View.VISIBLE)
-            ivLock.setVisibility(View.GONE)
-            tvStatus.setBackground(ResUtils.getDrawable(context, R.drawable.common_red_12_corner_shape))
-            tvStatus.setTextColor(ResUtils.getColor(context, R.color.white))
+                showLabel(holder, R.drawable.common_red_12_corner_shape, R.color.white)
+                showTitle(holder, R.color.black85, false)
+            }
+
+            // Statuses 2 and 5 to 9, and any unknown one, show a plain grey label and a grey title.
+            else -> {
+                showLabel(holder, null, R.color.black25)
+                showTitle(holder, R.color.black25, false)
             }
         }
 
-//课程类型 和 锁 会影响到当前是 不是 当前的字段颜色
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val ivCurPlay = holder.getView<ImageView>(R.id.iv_cur_play)
-        // Only status 1 in a type 1 plan shows the current-play marker and the highlight title
-        // colour. INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned.
-        when (item.showStatus) {
-
-            1 -> if (planType == 1) {
-                ivCurPlay.setVisibility(View.VISIBLE)
-                tvTitle.setTextColor(ResUtils.getColor(context, R.color.color_D70050))
-            } else if (planType == 2) {
-                ivCurPlay.setVisibility(View.INVISIBLE)
-                tvTitle.setTextColor(ResUtils.getColor(context, R.color.black85))
-            }
-
-            0,3,4 ->  {
-                tvTitle.setTextColor(ResUtils.getColor(context, R.color.black85))
-                ivCurPlay.setVisibility(View.INVISIBLE)
-            }
-            else->{
-                tvTitle.setTextColor(ResUtils.getColor(context, R.color.black25))
-                ivCurPlay.setVisibility(View.INVISIBLE)
-            }
-        }
         //点击事件
         ViewUtils.setOnClick(holder.itemView) {
             // The title is read back from the view, so the detail screen receives the "DayN |
@@ -128,4 +103,21 @@
 
         }
     }
+
+    // Shows the status label and hides the icon. A null backgroundRes gives a label without background.
+    private fun showLabel(holder: BaseViewHolder, backgroundRes: Int?, textColorRes: Int) {
+        val tvStatus = holder.getView<TextView>(R.id.tv_view)
+        tvStatus.setVisibility(View.VISIBLE)
+        tvStatus.setBackground(backgroundRes?.let { ResUtils.getDrawable(context, it) })
+        tvStatus.setTextColor(ResUtils.getColor(context, textColorRes))
+        holder.getView<ImageView>(R.id.iv_lock).setVisibility(View.GONE)
+    }
+
+    // Sets the title colour and the current-play marker. INVISIBLE rather than GONE keeps the
+    // marker's space, so titles stay aligned.
+    private fun showTitle(holder: BaseViewHolder, textColorRes: Int, isCurPlay: Boolean) {
+        holder.getView<TextView>(R.id.tv_title).setTextColor(ResUtils.getColor(context, textColorRes))
+        holder.getView<ImageView>(R.id.iv_cur_play)
+            .setVisibility(if (isCurPlay) View.VISIBLE else View.INVISIBLE)
+    }
 }
